The payment barcode is always generated at 500 x 240 pixels, whatever size the layout shows it at. On a dense screen, or in a large view, the image view has to stretch that bitmap, so the bar edges fall on fractions of a pixel and blur, which makes the code harder to scan.

Let a layout state the wanted pixel size next to `barCodeOri`, through `barCodeWidth` and `barCodeHeight`, and let Java callers ask for a size too. A zero or negative dimension should mean today's default. Existing layouts and callers must get exactly the barcode they get now.

The size of the barcode is decided in one line. `createBarCodeBitmap` calls `codeWriter.encode` with `BarcodeFormat.CODE_128` and the literals 500 and 240, and its only parameters are the content and the color. `setBarCodeImage` calls it from two branches, one for a code of exactly 20 characters and one for the first 20 characters of a longer string, and neither branch has a size to pass on. A layout that shows the barcode larger than 500 pixels therefore has no way to say so.

For a barcode this matters more than for an ordinary picture. The information is in the widths of the bars, and ZXing draws each module as a whole number of pixels. Once the image view scales the finished bitmap by a factor that is not whole, the edges no longer sit on pixel boundaries and get smoothed. The encoder is the only step that can enlarge the code without that loss, so the target size has to reach it.

A concrete case is the content 12345678901234567890 in a view 960 pixels wide and 460 high. CODE_128 packs digits in pairs, so twenty digits need 145 modules, or 155 with the ten modules of side margin that ZXing normally adds. At the present 500 pixels that gives 500 / 155 = 3 pixels per module and a code 435 pixels wide. Stretched to 960 wide, each module covers 5.76 screen pixels. With 960 and 460 passed to the encoder, the scale becomes 960 / 155 = 6, the code is 870 pixels wide, and the bitmap fits the view with no scaling at all.

I considered reading the size from the image view inside `setBarCodeImage`, which would need no new attributes. The trouble is timing: data binding often runs before the first layout pass, when `getWidth()` still returns 0, so the adapter would have to wait for layout and set the image later. It would also change the bitmap for every layout that binds `barCodeOri` today. An explicit size keeps the adapter synchronous and leaves the choice with the screen that wants it.

Simply raising the two literals is not a good answer either. Every caller would then pay for a larger pixel array and bitmap, including those that show a small code, and any fixed number would still be wrong for some screen. At four bytes per pixel, 500 x 240 takes 480,000 bytes and 960 x 460 takes 1,766,400. That is acceptable for a view that really fills that area, and wasteful as a general default.

So I keep both existing signatures and have each hand over to a sized version. The generated binding classes call `setBarCodeImage` with a view and a string, and one of them calls `createBarCodeBitmap` with a content and a color, so those two forms must keep compiling and giving the same result. Each passes the default width and height, which I name as constants holding 500 and 240, and the values that reach `encode` are then the ones it receives now.

The sized adapter is bound to three attributes together: `barCodeOri`, `barCodeWidth` and `barCodeHeight`. I leave `requireAll` at its default of true on purpose. If it were false, the new adapter could also match a layout that sets only `barCodeOri`, and it would compete with the single-attribute adapter that such layouts rely on. With all three required, the data binding compiler picks the sized adapter only where a layout has asked for it. The attributes are ints in pixels, so a layout that takes them from a dimension resource should use `@dimensionPixelSize`, because a plain `@dimen` expression produces a float. I state that in the adapter's comment.

A dimension that is zero or negative needs a defined meaning. Data binding unboxes a missing observable value to 0, so a size held in a view model may well arrive as 0 on the first pass, and ZXing rejects a negative width or height with `IllegalArgumentException`, which the `catch (WriterException e)` does not cover. I replace each such dimension by its own default, separately for width and height. A request of 960 by 0 is thus encoded at 960 by 240, which also gives a layout that cares only about the width a way to say so.

That fallback belongs in the sized `createBarCodeBitmap` and not in the adapter, so a direct Java caller gets the same rule. At the other end, a positive width too small for the content needs no handling: ZXing widens the matrix to what the code requires, and the pixel loops take their bounds from `bitGrid.getWidth()` and `bitGrid.getHeight()`, so the array and the matrix always agree. I set no upper limit, since a caller may show the code rotated and rightly want it longer than the screen is wide.

For the parameter order I use content, width, height, color, which follows the `createQrBitmap` helpers, where the pixel sizes come before the color. All three are ints, so the compiler would not notice a swap, and one shared order among the helpers lowers that risk. The parameter names `widthPix` and `heightPix` come from the same place.

The choice of what to draw stays as it is. The body of `setBarCodeImage` becomes the body of the sized form, so the rule about twenty zeros hiding the view applies to both, and the color still comes from `getPaymentCodeColor`. The comment on `createBarCodeBitmap` names 500 x 240 as the requested size, so I keep that statement with the two-argument form and describe the general behavior on the sized one.

Tests need real Android bitmaps, so they would run instrumented or under Robolectric. They should pin that the two-argument form still yields 500 x 240 for the twenty digits above, that 960 x 460 yields a bitmap of exactly that size, that 0 and -1 fall back for each dimension separately, and that a width of 1 yields a wider bitmap and no exception. One more should bind a string longer than 20 characters with a size and check the drawable's dimensions, because that branch makes its own call.

@@ -87,6 +87,13 @@
 public class CodeUtils {
 
     /**
+     * Size in px requested for a CODE_128 bitmap when the caller names none; each also stands in
+     * for a requested width or height that is zero or negative.
+     */
+    private static final int DEFAULT_BAR_CODE_WIDTH = 500;
+    private static final int DEFAULT_BAR_CODE_HEIGHT = 240;
+
+    /**
      * Starts the init result poster on a new thread only once a domain URL is configured; with an
      * empty or null URL nothing happens and no thread is made.
      */
@@ -130,11 +137,26 @@
      */
     @BindingAdapter("barCodeOri")
     public static void setBarCodeImage(ImageView barCodeImage, String barCodeStr) {
+        setBarCodeImage(barCodeImage, barCodeStr, DEFAULT_BAR_CODE_WIDTH, DEFAULT_BAR_CODE_HEIGHT);
+    }
+
+    /**
+     * Binds barCodeOri together with barCodeWidth and barCodeHeight, the size in px at which the
+     * code is encoded, so a large view need not stretch a small bitmap and blur the bars. The
+     * content rules are those of the barCodeOri adapter.
+     *
+     * All three attributes must be set for this adapter to be chosen; a width or height of 0 asks
+     * for the default. Both are ints, so a layout should pass @dimensionPixelSize resources, since
+     * a @dimen expression gives a float.
+     */
+    @BindingAdapter(value = {"barCodeOri", "barCodeWidth", "barCodeHeight"})
+    public static void setBarCodeImage(ImageView barCodeImage, String barCodeStr, int widthPix, int heightPix) {
         Bitmap barCodeBitmap=null;
        if(TextUtils.isEmpty(barCodeStr)){
 
        }else if(barCodeStr.length()==20){
-            barCodeBitmap = createBarCodeBitmap(barCodeStr,getPaymentCodeColor(barCodeImage.getContext()));
+            barCodeBitmap = createBarCodeBitmap(barCodeStr, widthPix, heightPix,
+                    getPaymentCodeColor(barCodeImage.getContext()));
 
         }else if(barCodeStr.length()>20){
            String substringStr = barCodeStr.substring(0,20);//前20位长度为条码内容
@@ -145,7 +167,8 @@
                barCodeImage.setVisibility(View.GONE);
            }else {
                barCodeImage.setVisibility(View.VISIBLE);
-               barCodeBitmap = createBarCodeBitmap(substringStr,getPaymentCodeColor(barCodeImage.getContext()));
+               barCodeBitmap = createBarCodeBitmap(substringStr, widthPix, heightPix,
+                       getPaymentCodeColor(barCodeImage.getContext()));
            }
         }
         // Runs in every case, so a null bitmap from empty, short or hidden input, or from a failed
@@ -560,16 +583,29 @@
     }
 
     /**
-     * Encodes content as CODE_128 at a requested 500 x 240 with no hints; the loops read the
-     * matrix's own size. Set modules take the given color and the rest stays transparent, so the
-     * view's background shows through; an encode failure returns null.
+     * Encodes content as CODE_128 at the default requested size of 500 x 240; colors and failures
+     * are handled as in the sized overload.
      */
     public static Bitmap createBarCodeBitmap(String content, int color) {
+        return createBarCodeBitmap(content, DEFAULT_BAR_CODE_WIDTH, DEFAULT_BAR_CODE_HEIGHT, color);
+    }
+
+    /**
+     * Encodes content as CODE_128 at the requested size in px with no hints; the loops read the
+     * matrix's own size, since ZXing widens a request too narrow for the content. Set modules take
+     * the given color and the rest stays transparent, so the view's background shows through; an
+     * encode failure returns null.
+     */
+    public static Bitmap createBarCodeBitmap(String content, int widthPix, int heightPix, int color) {
+        // Each dimension falls back on its own, so 960 x 0 is encoded at 960 x 240; ZXing would
+        // throw IllegalArgumentException for a negative one.
+        int requestWidth = widthPix > 0 ? widthPix : DEFAULT_BAR_CODE_WIDTH;
+        int requestHeight = heightPix > 0 ? heightPix : DEFAULT_BAR_CODE_HEIGHT;
         Bitmap bitmap;
         try {
             MultiFormatWriter codeWriter = new MultiFormatWriter();
             //生成条形码矩阵
-            BitMatrix bitGrid = codeWriter.encode(content, BarcodeFormat.CODE_128, 500, 240, null);
+            BitMatrix bitGrid = codeWriter.encode(content, BarcodeFormat.CODE_128, requestWidth, requestHeight, null);
             int bitGridWidth = bitGrid.getWidth();
             int bitGridHeight = bitGrid.getHeight();
             int[] rawBarCodes = new int[bitGridWidth * bitGridHeight];
